The three credential recovery statuses don't tell a caller whether a request failed because the user left details blank or typed them wrongly, or for some other reason. A screen has to know which constants of each status mean that, and neither the names nor the numeric codes are the same across the three calls. Each status should be able to answer the question itself, so that a screen can send the user back to the form only when correcting it could help. Existing codes, constants and lookups must keep working as they do today.

Each of the three status enums gives a caller two things: the numeric code through getCode, and a constant through fromCode. That is enough to identify an outcome but says nothing about what sort of outcome it is. For a recovery form the first question after a failure is whether the user should fix what they typed, and at the moment the only way to answer it is to compare against individual constants.

That comparison is easy to get wrong, because the calls do not agree with each other. The one-time password status uses -5001 and -5002 for empty and invalid details, while the other two use -1001 and -1002. The names differ as well: forgotten password says EMPTY_EMAIL where the other two say EMPTY_FIELDS. A screen that copies the check from its neighbour can fail to compile or, if it works with raw codes, quietly miss the case.

I want the answer to sit on the enum, next to the constants it depends on. Each status gets an isInputError method that is true for its own empty and invalid constants and false for everything else. I compare constants rather than codes, so the numbers stay declared in one place and the method reads as a plain statement of which outcomes count. A numeric range test is tempting, but the two numbering schemes rule out one shared range, and a range could also take in a code added later that has nothing to do with the form.

I also considered passing a flag to each constant's constructor. That would mean touching every constant in three enums to mark two in each, which is a lot of noise for a two-way distinction. A common interface for the enums is another possibility, but the screens appear to work with one concrete result type each: OneTimePasswordActivity declares its status as OneTimePasswordStatus, and the email and password screens hold their own result classes. Nothing there needs to treat the three statuses alike, so matching method names are sufficient.

The boundary needs some care. INVALID_MATCH_CODE sounds like an input problem, and so does EMAIL_NOT_REGISTERED, since a different address might succeed. I leave both out. They report that a lookup did not find what it wanted, which calls for a different message from one about blank or malformed fields. NOT_LOGGED_IN is also false, because it is about the session. UNKNOWN is false too: when the reason is not recognised, telling the user to correct the form would be a guess. The comment on each method spells out its nearest doubtful case so the choice is not reopened by accident.

Two inputs show the effect. With -1001, ForgottenPasswordStatus.fromCode gives EMPTY_EMAIL today, and the caller must know that this constant means a blank entry; afterwards the same constant answers true to isInputError. With -5401, ForgottenEmailStatus.fromCode gives INVALID_MATCH_CODE both before and after, and the new method answers false. An unlisted code such as 0 on the password status still becomes UNKNOWN, and that also answers false.

Existing callers are unaffected, because the change only adds an instance method to each enum. No constant, code or lookup rule moves, so code that already compares statuses gets the results it gets now. Screens can take up the new method whenever it suits them. The comment at the top of the file describes what the status enums offer, so it should mention the new answer alongside fromCode.

A test should walk through all the values of each enum and check that exactly two answer true: EMPTY_FIELDS and INVALID_FIELDS for the email and one-time password statuses, EMPTY_EMAIL and INVALID_FIELDS for the password one. Checking the full set means a new constant cannot start answering true unnoticed. It is also worth pinning the mismatch in numbering: -1001 passed to OneTimePasswordStatus.fromCode gives UNKNOWN and therefore false, while -5001 gives EMPTY_FIELDS and true.

@@ -2,7 +2,8 @@
  * Declares three credential recovery calls: a one-time password request, forgotten email and
  * forgotten password. Each has its own result class pairing a status enum with a message. Each
  * status enum maps a numeric code to a constant through a fromCode that returns UNKNOWN when no
- * code matches. Every call declares a plain Exception as well as ServiceException, so callers have
+ * code matches, and tells through isInputError whether the entered details were empty or invalid.
+ * Every call declares a plain Exception as well as ServiceException, so callers have
  * to handle both.
  */
 package com.lantenex.android.britishgas.svc;
@@ -48,6 +49,17 @@
             }
 
             /**
+             * Tells whether the entered details were empty or invalid (-1001 and -1002), so that
+             * the user can be asked to correct the form.
+             *
+             * INVALID_MATCH_CODE and UCRN_NOT_REGISTERED give false, because they report on the
+             * lookup and not on blank or malformed fields. UNKNOWN gives false as well.
+             */
+            public final boolean isInputError() {
+                return this == EMPTY_FIELDS || this == INVALID_FIELDS;
+            }
+
+            /**
              * Returns the first constant in declaration order whose code matches. For example,
              * -5401 gives INVALID_MATCH_CODE, while 5401 gives UNKNOWN.
              */
@@ -117,6 +129,18 @@
             }
 
             /**
+             * Tells whether the entered details were empty or invalid, so that the user can be
+             * asked to correct the form. This call has its own codes for that, -5001 and -5002;
+             * the -1001 and -1002 of the other two calls are not listed here.
+             *
+             * NOT_LOGGED_IN gives false, because it is about the session and not about the
+             * fields. SYSTEM_DB_FAILURE and UNKNOWN give false as well.
+             */
+            public final boolean isInputError() {
+                return this == EMPTY_FIELDS || this == INVALID_FIELDS;
+            }
+
+            /**
              * The lookup works the same way as the other fromCode methods. For example, -5011
              * gives NOT_LOGGED_IN, and any unlisted value gives UNKNOWN.
              */
@@ -179,6 +203,18 @@
             }
 
             /**
+             * Tells whether the entered address was empty or invalid (-1001 and -1002), so that
+             * the user can be asked to correct it. The empty case is called EMPTY_EMAIL here, not
+             * EMPTY_FIELDS as in the other two enums.
+             *
+             * EMAIL_NOT_REGISTERED gives false, because the address was looked up and not found.
+             * GENERAL_FAILURE and UNKNOWN give false as well.
+             */
+            public final boolean isInputError() {
+                return this == EMPTY_EMAIL || this == INVALID_FIELDS;
+            }
+
+            /**
              * For example, -5501 gives EMAIL_NOT_REGISTERED, and an unlisted code such as 0 gives
              * UNKNOWN.
              */
